Attaching extra HTML files to a book means opening the right folder in the file chooser and selecting every page by hand, because only files can be chosen. For a book with a folder full of pages, that is tedious and makes it easy to miss one. Let users also pick one or more folders in the same dialog and have the HTML files directly inside each added, in name order. Other files, hidden files and subfolders are left out. Files picked individually are added as today. Opening a folder with no HTML files in it should just step into it.

The chooser in `addFiles` allows several selections at once but is set to `JFileChooser.FILES_ONLY`. In that mode Swing treats a folder purely as something to navigate through: pressing Open on it shows its contents, and it never comes back as a selection. Whatever `getSelectedFiles` returns goes one by one to the book manager, so the unit of work is always a file the user has clicked on.

That is fine for one or two pages and poor for a folder of them. The user has to go into the folder, select everything that looks like a page and avoid the images and stylesheets beside it. Nothing here checks the choice, so a missed page stays missed and a picture selected by accident is passed on like any other file. The folder already expresses what the user means, so the dialog should accept it.

The smallest way in is to switch the mode to `FILES_AND_DIRECTORIES` and turn each chosen folder into files before the loop runs. A second button for folders would be more explicit, but it needs its own label, and labels in this panel come from `getString` with resource keys. A new key would have to exist in the resources as well, which reaches beyond this class. One dialog that accepts both keeps the change local and needs no new text.

I also want the expansion to happen here, not in the manager. The loop already hands over plain paths, so `expandFolders` can return a `List<File>` and the loop body stays as it is. The manager keeps receiving one file path per call and never has to learn what a folder means. How it copies or registers a file is its own concern, and I leave that alone.

Take a folder `pages` containing `intro.html`, `maps.HTM`, `cover.png` and a subfolder `old`. Under the present lines, selecting `pages` and pressing Open only displays those entries, and the user still has to pick the two pages. With the new lines, the selection is the array holding `pages`, `expandFolders` sees a directory, and the list becomes `intro.html` followed by `maps.HTM`. The picture fails the extension check and `old` fails `isFile`, so the loop runs exactly twice.

A mixed selection such as `notes.txt` together with `pages` gives three entries in the new list: `notes.txt`, `intro.html` and `maps.HTM`. The text file is kept because the user named it directly, and the present code passes such a file on without looking at its extension. The extension check is there to interpret a folder, where nobody has looked at each entry. Applying it to individually chosen files would silently refuse something that is accepted today.

For the check I compare the lower-cased name against `.htm`, `.html` and `.xhtml`, using `Locale.ROOT` so the result does not depend on the user's language settings. Under a Turkish locale, a default lower-casing turns a capital I into a dotless one. None of these three endings contains that letter, but the fixed locale costs nothing and stays right if the list grows. Hidden entries are skipped because the chooser does not normally display them, and adding pages the user could not see would be surprising. This also covers the dot-underscore companion files that macOS leaves on some drives.

Order needs a decision, because `listFiles` promises none. Sorting with `Arrays.sort` gives a repeatable result based on the path, so the same folder yields the same sequence on the same machine. It is a plain comparison, so `page10.html` comes before `page2.html`, and whether case counts depends on the platform. That is acceptable for attached files, and natural number sorting would be a separate wish. Files chosen by hand keep the order the chooser reports.

`listFiles` can also return null, for instance when the folder cannot be read. `findHtmlFiles` treats that as a folder with no pages and does not fail in the middle of the button action. I deliberately do not descend into subfolders. A user who picks a high-level folder by mistake could otherwise attach hundreds of files, and files with the same name from different levels might well clash once they belong to one book.

The changed mode has a side effect that needs care. Once folders can be selected, pressing Open on one approves it and no longer enters it. Someone who walks down a directory tree with the Open button would then find the dialog closing with nothing added. So I use a small `HtmlFileChooser` subclass whose `approveSelection` first asks whether the selection yields any files. If it is a single folder without pages, the chooser clears the selection and moves into that folder, much as it does now. If several folders are selected and none has pages, the dialog simply stays open.

A folder that does contain pages is added on Open, and that is the one visible difference for people used to navigating this way. Double-clicking still goes into a folder in the standard Swing look and feels, so picking only some of its pages remains possible. Clearing the selection before changing directory matters, since otherwise the chooser would still hold the parent entry as its chosen file. The folder remembered under `books` still comes from `getCurrentDirectory`, which for an approved folder is normally the one that contains it, a sensible starting point for the next visit.

Outside this class, `BookPanel` only constructs the panel, sets the book and the collection, and calls `update`. None of those signatures move, and the body of `update` keeps its check for a missing book. The comment at the top of the class describes what happens to chosen paths, so it has to mention folders now, and the comment above the manager should speak of files to add, since not every one of them is selected directly any longer.

A test should build a temporary folder with a lower-case page, an upper-case extension, a picture and a nested folder holding another page, and check that exactly the two direct pages come back in name order. It should also cover a non-HTML file passed directly, which must survive, and an empty folder, which must yield nothing. The chooser rule deserves its own check: approving a single page-less folder leaves the current directory at that folder and fires no approval. The helpers are private, so such a test would need reflection or slightly wider access, which I would decide when writing it.

@@ -1,9 +1,9 @@
 /*
  * Lists the extra HTML files attached to one book and lets the user add more through a file
  * chooser. setBookCollection and setBook supply the targets. update fills the file table from the
- * book's associated HTML files and does nothing while no book is set. Adding files hands each
- * chosen path to a BookManager for the current book, then calls update so the table shows the
- * result.
+ * book's associated HTML files and does nothing while no book is set. A folder picked in the
+ * chooser stands for the HTML files directly inside it. Adding files hands each resulting path to
+ * a BookManager for the current book, then calls update so the table shows the result.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
@@ -12,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +31,9 @@
 import org.renvaren.app.lib.scripture.library.BookCollection;
 
 public class BookHtmlPanel extends BaseCommonReaderPanel {
+
+    // Endings, in lower case, that mark a file inside a selected folder as an HTML file.
+    private static final String[] HTML_EXTENSIONS = { ".htm", ".html", ".xhtml" };
 
     private Book mBook;
     private BookCollection mBookCollection;
@@ -75,10 +82,11 @@
         if (!FileUtils.directoryExists(startDir)) {
             startDir = "";
         }
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new HtmlFileChooser();
         fileChooser.setCurrentDirectory(new File(startDir));
         fileChooser.setMultiSelectionEnabled(true);
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Folders can be selected too, as a short way to add all the HTML files in them.
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fileChooser.setDialogTitle(getString("Select_Files"));
         int returnVal = fileChooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -86,10 +94,10 @@
             // time.
             this.getSettings().setDefaultFolder("books",
                     fileChooser.getCurrentDirectory().getPath());
-            File[] files = fileChooser.getSelectedFiles();
+            List<File> files = expandFolders(fileChooser.getSelectedFiles());
 
             // One manager, built for the current library, collection and settings, handles every
-            // selected file.
+            // file to add.
             BookManager bookManager = new BookManager(getLibrary(), getBookCollection(), null, this.getSettings());
             for (File file : files) {
                 String filename = file.getPath();
@@ -99,6 +107,46 @@
             // Refreshes the table so the newly added files show up.
             update();
         }
+    }
+
+    // Replaces each selected folder by the HTML files directly inside it. Files selected by name
+    // are kept whatever their extension.
+    private static List<File> expandFolders(File[] selection) {
+        List<File> files = new ArrayList<>();
+        for (File file : selection) {
+            if (file.isDirectory()) {
+                files.addAll(findHtmlFiles(file));
+            } else {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static List<File> findHtmlFiles(File folder) {
+        List<File> htmlFiles = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        // A folder that cannot be read gives null and counts as having no HTML files.
+        if (entries != null) {
+            // listFiles promises no order, so sort to add the files by name.
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.isHidden() && hasHtmlExtension(entry)) {
+                    htmlFiles.add(entry);
+                }
+            }
+        }
+        return htmlFiles;
+    }
+
+    private static boolean hasHtmlExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : HTML_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +174,22 @@
         mBookCollection = bc;
     }
 
+    // A chooser that stays open when the selected folders hold no HTML files to add.
+    private static class HtmlFileChooser extends JFileChooser {
+
+        @Override
+        public void approveSelection() {
+            File[] selection = getSelectedFiles();
+            if (selection.length > 0 && expandFolders(selection).isEmpty()) {
+                // A single folder is opened instead, so that the user can browse on from there.
+                if (selection.length == 1) {
+                    setSelectedFiles(new File[0]);
+                    setCurrentDirectory(selection[0]);
+                }
+                return;
+            }
+            super.approveSelection();
+        }
+    }
+
 }
